The ad-pacing code in the saved-images adapter repeats the same clean-up in two places. After an interstitial is dismissed, and again when it fails to show, the ad is dropped, a reload is requested and the viewer opens. The counter stepping sits inline in the no-ad-shown branch. There is also a passthrough callback override that does nothing, and the empty-list placeholder rule is written two different ways.

I want this logic stated once per idea, so a later change to ad hand-off or pacing touches one spot. Tap behaviour, ad frequency and the placeholder row must stay exactly as they are.

Today a tap on a thumbnail goes through adsChecker, which has three outcomes. If no interstitial is loaded, it navigates directly. If one is loaded and adsCounter is 0, it shows the progress dialog, posts the show two seconds later and attaches a FullScreenContentCallback. Otherwise it advances the counter and navigates. Inside the callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end the same way. Each sets splashActivity.orignalInterstitialAd to null, sets splashActivity.requestToLoadInterstitialAd to true and calls navigateActivity(position). The only differences are that dismissal bumps the counter first and failure dismisses the dialog first.

That shared tail is the real duplication. It describes one idea: the ad's turn is over, so discard it, ask for a fresh one and open the tapped file. Written twice, the two copies can drift. One path could stop requesting a reload while the other keeps doing it, and ads would quietly stop appearing after a failure. I want the tail in a single private method, releaseAdAndNavigate(int position), called from both callbacks. Each caller keeps its own preceding step: the counter bump on dismissal, the dialog dismissal on failure. The order of writes stays as it is now: counter or dialog first, then the ad is nulled, then the reload flag is set, then navigation.

The direct branch's counter logic is the second piece I want named. Today it is an inline if/else: when adsCounter is at or past finalClick it becomes 0, otherwise it goes up by one. I move this into advanceAdsCounter() and move the explanatory comment with it. The comment gives the finalClick 3 example: counter 3 wraps to 0, and 1 or 2 step up. The else branch then reads as two calls, advance and navigate, which matches what the method's Javadoc already says about that path.

It is tempting to also call advanceAdsCounter() from onAdDismissedFullScreenContent, since that line also "advances" the counter. I deliberately do not. The dismissal path adds one unconditionally, while the helper wraps when the counter is at or past finalClick. The counter is always 0 when the ad path is taken, so the two agree for any finalClick of 1 or more. They differ if finalClick is 0. Today, with finalClick 0, dismissal moves the counter to 1, the next tap sees 1 >= 0, wraps to 0 and navigates directly, and the tap after that shows an ad again. Through the helper, dismissal would leave the counter at 0 and every tap would try an ad. That is a behaviour change, and the task is a pure refactor, so the explicit +1 stays in the dismissal callback with its existing comment.

The empty onAdImpression override only calls super.onAdImpression(). Removing it changes nothing at runtime, because the inherited method is exactly what that call reaches. Dropping it makes the remaining overrides, the three that carry state changes, easier to read.

The placeholder rule is the last inconsistency. onBindViewHolder tests imageList.size() != 0 to decide whether to decode a thumbnail or collapse the row. getItemCount tests imageList.size() > 0 with an if/else returning either the size or 1. Both mean "the list is empty, so only the hidden placeholder row exists", but that is not obvious at a glance. I add a small private isShowingPlaceholder() that returns imageList.isEmpty() and use it in both places. getItemCount becomes a single conditional expression that returns 1 for the placeholder and the list size otherwise. Its existing comment about returning 1 for an empty list stays true.

I considered flattening adsChecker with early returns: bail out when there is no ad, bail out when the counter is non-zero, otherwise show. That is arguably cleaner, but it re-indents the entire ad-showing block and its callback. It would churn far more lines than the duplication warrants and bury the actual simplification. Keeping the nesting and extracting the repeated pieces gets the single-source-of-truth benefit with a much smaller footprint.

Here is an example of behaviour that must be identical before and after. Take finalClick 3, an ad always loaded, and five taps. Tap 1 sees counter 0, shows the ad, and on dismissal the counter becomes 1, the ad is nulled, a reload is requested and the viewer opens. Assume a new ad has loaded by tap 2. Taps 2 and 3 see counters 1 and 2, step them to 2 and 3 through advanceAdsCounter, and navigate. Tap 4 sees 3, which is >= 3, so the counter wraps to 0 and navigation happens. Tap 5 sees 0 and shows an ad. The current inline code produces exactly this sequence, and the helper contains the same comparison and assignments.

A second example covers the failure path. An ad is loaded, the counter is 0, and show fails, say because the ad expired. Today the dialog is dismissed, the ad field becomes null, the reload flag becomes true and the file opens, with the counter still 0. After the refactor, the dialog is dismissed, then releaseAdAndNavigate performs the same three steps in the same order, and the counter is untouched. The next tap with a freshly loaded ad therefore tries to show again, just as before.

Some edge cases need care. onAdShowedFullScreenContent also nulls the ad field. Dismissal later nulls it again through the helper, which is harmless and matches the present double write. The position passed into releaseAdAndNavigate is the same captured value the callbacks already close over, so the tapped file is unchanged. The constructor, the public adapter methods and the ViewHolder are untouched. The downloads screen constructs the adapter with itself and its file list and needs no change. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable pacing. With finalClick 3 and an ad available on each tap, the counter should go 0, then 1 after dismissal, then 2, 3, 0, with an ad shown only at 0. A failed show should leave the counter at 0 while clearing the ad and setting the reload flag. With no ad loaded, taps should navigate without touching the counter. For the placeholder, getItemCount should return 1 for an empty list and 3 for a three-file list. Binding an empty list should collapse the row rather than call ThumbnailUtils. Each navigation should leave Constents.downloadedImage holding the tapped file.

@@ -62,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if(imageList.size() != 0){
+        if(!isShowingPlaceholder()){
             // Decodes a small thumbnail from the file path on every bind, on the calling thread,
             // instead of loading the full image.
             Bitmap thumbnail = ThumbnailUtils.createImageThumbnail(imageList.get(position).getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -110,10 +110,7 @@
                         // The counter was 0 here, so it becomes 1 and the next taps take the
                         // direct branch until it wraps.
                         splashActivity.adsCounter = splashActivity.adsCounter + 1;
-                        splashActivity.orignalInterstitialAd = null;
-                        splashActivity.requestToLoadInterstitialAd = true;
-
-                        navigateActivity(position);
+                        releaseAdAndNavigate(position);
                     }
 
                     @Override
@@ -123,14 +120,7 @@
                         adProgressDialog.dismiss();
                         // Unlike dismissal, this leaves the counter at 0, so the next tap tries an
                         // ad again if a new one has loaded.
-                        splashActivity.orignalInterstitialAd = null;
-                        splashActivity.requestToLoadInterstitialAd = true;
-                        navigateActivity(position);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
+                        releaseAdAndNavigate(position);
                     }
 
                     @Override
@@ -144,13 +134,7 @@
                 });
             } else {
 
-                // With finalClick 3 and counter 3, the counter wraps to 0 so the following tap
-                // shows an ad; at 1 or 2 it only steps up.
-                if (splashActivity.adsCounter >= splashActivity.finalClick) {
-                    splashActivity.adsCounter = 0;
-                } else {
-                    splashActivity.adsCounter = splashActivity.adsCounter + 1;
-                }
+                advanceAdsCounter();
                 navigateActivity(position);
             }
         }else {
@@ -161,6 +145,28 @@
         }
     }
 
+    /**
+     * Moves the pacing counter one tap along when no ad is shown. With finalClick 3 and counter 3,
+     * the counter wraps to 0 so the following tap shows an ad; at 1 or 2 it only steps up.
+     */
+    private void advanceAdsCounter(){
+        if (splashActivity.adsCounter >= splashActivity.finalClick) {
+            splashActivity.adsCounter = 0;
+        } else {
+            splashActivity.adsCounter = splashActivity.adsCounter + 1;
+        }
+    }
+
+    /**
+     * Ends the ad's turn, whether it was dismissed or failed to show: drops it, asks for a new one
+     * to be loaded and opens the tapped file.
+     */
+    private void releaseAdAndNavigate(int position){
+        splashActivity.orignalInterstitialAd = null;
+        splashActivity.requestToLoadInterstitialAd = true;
+        navigateActivity(position);
+    }
+
     private void navigateActivity(int position){
 
         // The chosen file travels through this shared field rather than an Intent extra, so it is
@@ -173,11 +179,14 @@
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list, so a single hidden placeholder row is bound.
-        if (imageList.size() > 0) {
-            return imageList.size();
-        }else {
-            return 1;
-        }
+        return isShowingPlaceholder() ? 1 : imageList.size();
+    }
+
+    /**
+     * True when the list is empty and only the hidden placeholder row is bound.
+     */
+    private boolean isShowingPlaceholder() {
+        return imageList.isEmpty();
     }
 
 
